Tapping a phone, email, SMS or map link inside the in-app web screen does nothing useful today. The link client treats every link like a web page: it appends the app's tracking parameters and tries to load it in the WebView, which cannot show these schemes. Users who tap "call the clinic" or "send us an email" on a page stay stuck instead of reaching the dialer or their mail app. Such links should open the phone's matching app with the link exactly as the page wrote it. If no app can handle it, the user should see a short message.

The file's header already states the policy: MyWebViewClient handles every link the page follows and tags URLs with app query parameters. shouldOverrideUrlLoading logs the incoming url and goes straight into the analytics block and then the tagging and routing logic. Nothing in that path asks what kind of URL it is. A link with a scheme meant for another app, such as tel:, mailto:, sms:, smsto: or geo:, is treated like a page of the site.

Take a page link tel:123. Today it does not carry the markers the client looks for, so the app query parameters are appended and the result is handed to the WebView. The WebView has no way to load a tel: URL, so the user probably ends up on an error page and never sees the dialer. A mail link that already has a query, such as a subject, is worse. The tagging adds the app's parameters to that query, so even if a mail app did receive it, the message would carry values it was never meant to have. There is a second trap in the analytics block. It reads query parameter names, and for a tel: or mailto: URI carrying "event-name-title" that call fails, because such a URI is opaque and has no hierarchical query.

The fix belongs at the very top of shouldOverrideUrlLoading, ahead of both analytics and tagging. If the link's scheme belongs to another app, I hand the untouched URL to the system as an ACTION_VIEW intent and return true, so the WebView neither loads it nor stays busy with it. The current page stays on screen. I do not set flage_comeBack, because the WebView never navigated and reloading the starting page on return would only throw away where the user was.

The code suggests two other places for the check. One is the final else branch, which loads any unmatched URL, but by then the link has already been tagged and loaded once. The other is to treat every non-http scheme as external. I prefer a fixed list of schemes kept in one constant. Schemes such as about:, data: or javascript: keep exactly the behaviour they have now. The list is also easy to extend when a page starts using a new kind of link.

Scheme matching ignores case, so TEL: and tel: behave alike. A URL with no scheme yields null from getScheme, counts as a web link, and goes down the existing path. The hand-off uses the same ACTION_VIEW plus FLAG_ACTIVITY_NEW_TASK pattern the browser branches use. Unlike those branches, it catches ActivityNotFoundException, because a device without a mail or map app is common. In that case the user gets a toast worded like the existing share failure message.

Outside the client itself, only three things change. The scheme list becomes a private constant next to TAG. Two small private helpers sit beside firstHandelUrl: one decides whether a URL is an app link, the other opens it. The comments that describe the client's contract are updated, namely the file header and the javadoc on shouldOverrideUrlLoading that explains what returning true means. No public name changes, and http and https links follow exactly the same route as before. firstHandelUrl is left alone, since the starting URL comes from the fragment arguments and is a page of the site.

With the new lines, tel:123 opens the dialer with 123 and shouldOverrideUrlLoading returns true. No analytics event is sent, no tagging happens, and the WebView is not touched. mailto: with a subject reaches the mail app with only that subject in its query. An https link to the site, including one carrying event-name-title, behaves as it does today.

A test should pin down a few cases. A tel: URL and an upper-case TEL: URL both return true and start an ACTION_VIEW intent whose data equals the original string. A mailto: URL carrying event-name-title is handed off and does not reach the analytics code. An https URL still goes through the existing routing unchanged. With no handling app installed, the method still returns true and shows the toast instead of crashing.

@@ -3,8 +3,10 @@
  * POST, and ties the page to native features. onCreateView wires everything in order: it looks up
  * the views, reads the arguments, runs setUp for the settings, bridge and first load, then
  * installs the chrome client and the download listener. MyWebViewClient handles every link the
- * page follows. It tags URLs with app query parameters, records login and logout in
- * SessionManager, and opens native activities or an external browser for marked URLs.
+ * page follows. Links whose scheme belongs to another app, such as phone, mail, message or map
+ * links, go untouched to an app that handles them. Other URLs are tagged with app query
+ * parameters, login and logout are recorded in SessionManager, and marked URLs open native
+ * activities or an external browser.
  * WebAppInterface lets page JavaScript open search, share text and ask for microphone permission.
  * The flage_comeBack flag is shared between the browser hand-offs and onResume, which reloads the
  * page once on return.
@@ -83,6 +85,11 @@
     public static final int FILECHOOSER_RESULTCODE = 1;
     private static final String TAG = WebViewFragment.class.getSimpleName();
     /**
+     * Link schemes that belong to other apps; shouldOverrideUrlLoading hands these to the system
+     * untouched instead of tagging and loading them here.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    /**
      * Pending page upload callbacks: mUploadMessage takes a single Uri from the openFileChooser
      * overloads, and uploadMessage takes an array from onShowFileChooser; each waits for the
      * chooser result.
@@ -549,6 +556,35 @@
     }
 
     /**
+     * True when the URL's scheme is one of APP_LINK_SCHEMES, compared without regard to case.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String appScheme : APP_LINK_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL unchanged to whichever app handles its scheme, with a toast when none can.
+     */
+    private void openAppLink(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastClass.toastFunction("نرم افزاری جهت باز کردن این لینک وجود ندارد!");
+        }
+    }
+
+    /**
      * <p>
      * A simple JavaScript interface for use with the {@link android.webkit.WebView}
      * class.
@@ -664,12 +700,20 @@
 
         /**
          * Returning true means this method handled the URL, by loading it itself or by leaving for
-         * a native screen or browser; the "myself" branch alone returns false.
+         * a native screen, a browser or another app; the "myself" branch alone returns false.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Log.i("p24", "current url is : " + url);
+
+            // Links for another app, such as tel: or mailto:, leave before analytics and tagging:
+            // their opaque form has no query parameters to read, and added ones would reach the
+            // other app as part of the number or message.
+            if (isAppLink(url)) {
+                openAppLink(url);
+                return true;
+            }
 
             // Analytics only: each query parameter is copied into the maps, and the event name is
             // a fixed prefix plus the event-name-title value, e.g. "?event-name-title=x&a=1" logs
